The picker dialog shows nested choices as side-by-side columns, but nowhere does it spell out the combination currently chosen. With several levels, the user has to read across the wheels to work out what a confirm would mean. Screens that open the dialog should be able to have it show a line of text above the columns, worded by the screen from the selected item of every column. The line must be right on opening and follow every pick. Screens that ask for nothing should get the same dialog as today.

The dialog is a row of two buttons with a row of columns underneath. In onCreateView the bar goes into root, then columnLayout follows, and the chain of columns starts from showColumn(0, items). Nothing in between says in words what the columns add up to. For a single column that hardly matters, but this class exists for nested items, where the meaning of a pick is the whole chain from left to right.

The calling screen cannot easily fill the gap from outside. The two listener types are handed the columns and one item, the one from the last column, and the confirm button's click goes to confirm(), so they are probably called only then. A pick in a column runs the lambda given to setOnItemSelectedListener, and today that lambda does a single thing: it calls showColumn for the next index with the children of the picked item. No caller hears of it.

So I want an optional line between the buttons and the columns, with its wording left to the caller. The dialog knows PickerItem through getChildList here, and I don't want to assume what a readable title looks like or which separator suits a given screen. A formatter that receives the selected items and returns a CharSequence keeps that decision where the knowledge is. The dialog only decides when to ask and where to show the answer.

A plain change listener would be the other obvious shape. It would tell the caller about each pick, but the caller would then need some view inside the dialog to put the text in, and the layout is built privately in onCreateView. Every screen would end up solving the same placement problem. Having the dialog own the TextView and ask for the text is less work for callers and keeps the moments of updating in one place.

The formatter needs the selected item of every column. I could ask each MLoopView for its selection, but that depends on whether the view has already stored the new position when it calls the listener, which I would have to check. Recording the path here avoids the question. The lambda already has the list and the selected position, so it knows the item exactly. I keep a selectedPath list in the same order as columns. A new column starts at its first item, so showColumn appends list.get(0) right where it appends the column.

A pick goes through a small method, pickItem. It cuts the path back to the entries left of the picked column, appends the picked item, and then calls showColumn(index + 1, item.getChildList()) just as the lambda does today. The recursion appends one entry for each column it builds. The cut has to happen before the rebuild, and it has to happen even if the picked item has no children, otherwise items from the old branch would linger at the end of the path. Refreshing the text comes last, once the chain is complete, so the formatter is asked once per pick and not once per rebuilt column.

Take items A with children A1 and A2, and B without children. Today, opening builds a column with A and B and a column with A1 and A2, and the dialog shows only those. With a formatter that joins titles with a slash, the path on opening is A, A1 and the line reads A / A1. Picking A2 in the second column cuts the path to A, appends A2, and the line becomes A / A2. Picking B in the first column then cuts the path to nothing and appends B, so the line reads B.

The same dialog object can be opened more than once; one of the screens keeps a PickerDialog in a field and calls setData on it in more than one place. So the path has to start empty whenever the view is created, next to the existing columns.clear(), or a second opening would append to the first one's items. prepare() should drop it as well, since it promises to forget an earlier pick. It leaves the listeners alone, and I treat the formatter the same way, because it is configuration and not part of a pick.

With no formatter set, summaryView stays null, nothing extra goes into root, and the refresh returns at once, so existing callers see the layout they have now. The view is created only if a formatter is present at that point, which is why the setter's comment asks for it before showing. If someone sets the formatter to null while the dialog is open, the refresh skips the call and the last text remains; that is a harmless result for a use the comment advises against. An empty root list gives an empty path, and the formatter has to cope with that, so its comment says so.

I let the text wrap and don't force it onto one line. A deep path with long names would otherwise be cut, and the cut part may be the very thing that was just picked. The colour, centring and 12dp spacing match the buttons, with no top padding since the bar above brings its own. The formatter gets a copy of the path, so a caller that keeps or alters the list cannot disturb the dialog's own record.

One thing I leave as it is: if a column is removed while it is still scrolling, its listener may still fire late. Whether MLoopView does that has to be checked. The lambda would already rebuild columns from such a call today, and the path would follow along; trimming with a size loop at least means that an index beyond the end does not throw. A later pick further left sets the path straight again.

Tests should pin the path passed to the formatter on opening, after a pick in the last column, and after a pick in the first column that leads to a shorter branch. They should also open the same dialog twice with different items and check that nothing from the first round reappears, try an empty list, and confirm that without a formatter root holds only the bar and the column row.

@@ -39,6 +39,16 @@
         void onPicked(ArrayList<MLoopView> loopViews, @Nullable MLoopView.Item item);
     }
 
+    /** Words the line above the columns that tells the user what is selected at the moment. */
+    public interface SummaryFormatter {
+        /**
+         * path is a copy holding the selected item of each column from left to right; it is empty
+         * when there are no columns. Returning null leaves the line blank.
+         */
+        @Nullable
+        CharSequence format(List<PickerItem> path);
+    }
+
     public static abstract class OptionsListener {
         public abstract void onSelected(ArrayList<MLoopView> optionColumnList, @Nullable MLoopView.OptionItem lastColumnItem);
     }
@@ -55,11 +65,20 @@
     private LinearLayout columnLayout;
     private PickedListener pickedListener;
     private OptionsListener optionsListener;
-
-    /** Starts a new pick: drops the items and columns of an earlier one. */
+    /**
+     * The selected item of each column, in the same order as columns: showColumn adds the first
+     * item of a new column, pickItem replaces it when the user picks another one.
+     */
+    private final ArrayList<PickerItem> selectedPath = new ArrayList<>();
+    private SummaryFormatter summaryFormatter;
+    /** Null when no formatter was set by the time the view was created. */
+    private TextView summaryView;
+
+    /** Starts a new pick: drops the items, columns and selected path of an earlier one. */
     public void prepare() {
         items = new ArrayList<>();
         columns.clear();
+        selectedPath.clear();
     }
 
     public void setItems(List<? extends PickerItem> items) {
@@ -76,6 +95,14 @@
 
     public void setOptionsListener(OptionsListener optionsListener) {
         this.optionsListener = optionsListener;
+    }
+
+    /**
+     * Shows a line of text between the buttons and the columns that follows the selection while the
+     * user picks; without a formatter there is no such line. Set it before the dialog is shown.
+     */
+    public void setSummaryFormatter(@Nullable SummaryFormatter summaryFormatter) {
+        this.summaryFormatter = summaryFormatter;
     }
 
     public ArrayList<MLoopView> getColumns() {
@@ -99,15 +126,22 @@
         bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
 
+        summaryView = summaryFormatter == null ? null : createSummaryView();
+        if (summaryView != null) {
+            root.addView(summaryView);
+        }
+
         columnLayout = new LinearLayout(requireContext());
         columnLayout.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(columnLayout);
         // Building starts with no columns, so showColumn(0, ...) creates the whole chain inside
         // the new columnLayout.
         columns.clear();
+        selectedPath.clear();
         // For items [A(children [A1, A2]), B], this builds a column with A and B, then a column
         // with A1 and A2; an empty root list shows no column at all.
         showColumn(0, items);
+        updateSummary();
         return root;
     }
 
@@ -122,6 +156,37 @@
         return button;
     }
 
+    private TextView createSummaryView() {
+        TextView summary = new TextView(requireContext());
+        summary.setTextColor(Color.BLACK);
+        summary.setGravity(Gravity.CENTER);
+        // Same 12dp as the buttons, but none on top, where the bar brings its own. Long text wraps,
+        // so the item picked last is never cut off.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, 0, padding, padding);
+        return summary;
+    }
+
+    /** Asks the formatter for the text of the current path; does nothing without a summary line. */
+    private void updateSummary() {
+        if (summaryView == null || summaryFormatter == null) {
+            return;
+        }
+        summaryView.setText(summaryFormatter.format(new ArrayList<>(selectedPath)));
+    }
+
+    /** Makes item the selection of column index and rebuilds the columns after it. */
+    private void pickItem(int index, PickerItem item) {
+        // Everything from this column on belongs to the old branch; showColumn then adds one entry
+        // for each column it builds.
+        while (selectedPath.size() > index) {
+            selectedPath.remove(selectedPath.size() - 1);
+        }
+        selectedPath.add(item);
+        showColumn(index + 1, item.getChildList());
+        updateSummary();
+    }
+
     /** Shows list in column index and drops the columns after it; children follow recursively. */
     private void showColumn(int index, @Nullable List<? extends PickerItem> list) {
         // Trimming from the end keeps columns.get(k) aligned with column k; for example, with
@@ -140,8 +205,9 @@
         // The listener captures this column's list and index, so a later pick rebuilds only the
         // columns after it; MLoopView reports only changed selections, so picking the same item
         // again rebuilds nothing.
-        column.setOnItemSelectedListener((view, selected) -> showColumn(index + 1, list.get(selected).getChildList()));
+        column.setOnItemSelectedListener((view, selected) -> pickItem(index, list.get(selected)));
         columns.add(column);
+        selectedPath.add(list.get(0));
         columnLayout.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // A new column always shows item 0 first, because setItems resets its selection, so item
         // 0's children fill the next column.
